The five-minute delay before a terminal is blocked belongs to whichever problem happened to start it, not to each problem. A fault that clears and comes back within that window blocks the till almost at once, while a new fault arriving just after the window postpones blocking for one that has already lasted long enough. Each block reason should get its own full five minutes, starting when it appears and starting over if it goes away and returns. No reason should shorten or prolong another's delay. When the terminal does block, the log should say which reasons ran out their time.

The delay today is a thread. When addBlockReason accepts a reason, it starts waiterTime if none is alive, and that thread does nothing but sleep for timeout, which is 300 000 ms. The callback in actionPerformed then reads a single fact from it: if the thread is alive, return. Once it has ended, any non-empty set of reasons is enough to block. Nothing ties the sleep to the reason that caused it.

That missing link is the cause of both faults. The thread knows only that something happened some time ago, and the set knows only what is wrong now. The callback combines the two as if the current reasons were the ones the sleep was measured for. With one long-lasting reason that holds, so the simple case behaves well. With a reason that flickers, or with two that overlap, the answer depends on accidents of timing.

The flickering case is the one I expect in practice. A coffee machine driver clears BlockReason.coffeMachineError through this service, so a device fault that comes and goes is an ordinary input here. A short fault followed by another short fault ought to be forgiven twice, since the point of the delay is presumably to spare customers a blocked till over something that fixes itself.

Take that reason appearing at 0 s, clearing at 60 s and returning at 280 s, with a callback at 310 s. Under the present lines the thread started at 0 s is still alive at 280 s, so no new one starts. It ends at about 300 s, the callback finds no live thread and one reason, and the terminal blocks over a fault that is 30 s old. Under the new lines the reason carries a start of 280 s, its age at 310 s is 30 000 ms, which is below 300 000, and the callback returns. It becomes due at 580 s.

The opposite case is a reason A at 0 s that never clears and a reason B at 305 s, again with a callback at 310 s. Today the first thread is dead by 305 s, so B starts a second one that lives until about 605 s, and the callback at 310 s returns because of it. A has outlasted its five minutes and is still held back by B. With separate ages, A stands at 310 000 ms, passes the check, and the terminal blocks at 310 s, with only A named in the log.

So the state I need is when each present reason appeared, and the natural home for it is the collection itself. I turn blockReasons from a set into a map from BlockReason to the moment it was added. A key still occurs only once, so a duplicate is still turned away by the check at the top of addBlockReason and does not restart its own clock. Taking a reason out drops its start with it, which is exactly the reset that a returning fault needs.

I considered keeping the thread and interrupting it when the last reason goes. That mends the flickering example but not the overlap, because a shared sleep can measure only one reason. One thread per reason would be correct, but it means a second map of threads, cancellation, and an InterruptedException path, all to learn something that a subtraction gives. The callback is already the place where blocking is decided, so it can do that subtraction and the thread can go.

For the clock I take System.nanoTime rather than System.currentTimeMillis. A till may well have its wall clock corrected while running, and a jump of several minutes would either block at once or put blocking off. The nanoTime value means nothing by itself, but the difference between two readings is what I want, and TimeUnit converts it to milliseconds so that it compares directly with timeout. The bound is inclusive: an age of exactly 300 000 ms counts as due.

The check goes into a small private method, getOverdueReasons, which returns the reasons whose age has reached the delay. Returning the reasons instead of a boolean costs nothing and serves the log: the line written when blocking starts can name what ran out of time, as distinct from a newer reason that merely happens to be present. I use a LinkedHashMap so that this list and the debug line in showScreen run from oldest to newest.

Locking stays on the service's monitor. getOverdueReasons is synchronized, as addBlockReason is, so the map cannot change while it is being walked, and the list it hands back is a separate copy that is safe to log after the lock is released. This also tidies one loose end, because the callback currently reads waiterTime outside the monitor although addBlockReason writes it inside. The callback still navigates without the lock held, as it does now.

Leaving the blocked state does not change. The terminal goes back home once no reasons remain, not when the overdue ones are gone. If A blocks the till and then clears while B is a minute old, the screen stays until B clears too. Releasing the till for four minutes only to block it again would be worse for everybody in front of it, so the delay governs when a block may begin and nothing else.

Because the collection changes type, a few small spots follow. The two membership checks become containsKey. The debug line in showScreen has to print the key set, otherwise it would show raw nanosecond values beside each reason; with the key set it keeps its bracketed list of names. The comments that speak of a waiter thread, a set, or a delay after the first reason would become false, so they are reworded. The public methods keep their signatures, so the code that looks up the service and clears reasons is unaffected.

Some log output shifts. The debug message about starting to wait is now written for every accepted reason and names it, where before it came from the thread and only when a thread was started. The matching message about the end of the wait disappears, since nothing wakes up at that moment any more. The info line about blocking gains the list of overdue reasons. If some monitoring matches that line in full, it would need adjusting, which still has to be checked.

A test should pin both examples: a reason that is removed and added again must not block until its second appearance has lasted the whole delay, and an old reason must block on time despite a newer one. Adding the same reason twice must leave the first start in place. I would also cover the case of a cleared overdue reason with a younger one left, where no fresh block may begin yet. Since timeout is an ordinary instance field, a test can probably shorten it by reflection instead of waiting for minutes.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen block while the shared TerminalBlockerService holds any block reason, and
- * goes back home once none remain. The service keeps its reasons in a set guarded by its own
- * monitor. The first reason starts a waiter thread that sleeps for 300 000 ms, and while that
- * thread is alive the inactivity-timer callback does not block. Once the waiter has ended and
- * reasons remain, the callback clears navigation history and opens this screen, unless this screen
+ * goes back home once none remain. The service keeps its reasons, each with the time it appeared,
+ * in a map guarded by its own monitor. Every reason has its own delay of 300 000 ms, and the
+ * inactivity-timer callback does not block until at least one present reason has lasted that long.
+ * Then the callback clears navigation history and opens this screen, unless this screen
  * or a DeniedBannerScreen is already showing. Removing the last reason navigates home if the
  * blocker screen is current.
  */
@@ -13,9 +13,11 @@
 import java.awt.event.ActionListener;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import net.garvetra.tso.AppModule;
 import net.garvetra.tso.ConfigurationException;
@@ -44,7 +46,7 @@
 /**
  * 
  * This screen is shown while the terminal has reasons to be blocked.
- * The blocking itself is delayed for a while after the first reason appears.
+ * The blocking itself is delayed until one of the reasons has lasted for a while.
  * 
  */
 @UiHeadlessScreen
@@ -114,7 +116,7 @@
 		// Locking the service's monitor, the same one its synchronized methods use, keeps the
 		// reason set from changing while it is turned into log text.
 		synchronized (blocker) {
-			Main.logger.debug("Terminal blocked, reason: " + blocker.blockReasons);
+			Main.logger.debug("Terminal blocked, reason: " + blocker.blockReasons.keySet());
 		}
 
 		// The customer service info button is turned off here and turned back on in leaveScreen
@@ -167,10 +169,10 @@
 
 	public static class TerminalBlockerService implements AppModule, TerminalBlocker, ActionListener {
 		/**
-		 * Set semantics keep each reason once, and every read or write goes through a method or
-		 * block synchronized on the service.
-		 */
-		private Set<BlockReason> blockReasons = new HashSet<BlockReason>();
+		 * Holds each reason once, oldest first, with the System.nanoTime() value at which it
+		 * appeared. Every read or write goes through a method or block synchronized on the service.
+		 */
+		private Map<BlockReason, Long> blockReasons = new LinkedHashMap<BlockReason, Long>();
 		@UiAutowire
 		private InactivityTimer inactivityTimer;
 		@UiAutowire(requiredOnStart = false)
@@ -179,15 +181,15 @@
 		private PosConfiguration config;
 
 		/**
-		 * The delay before blocking is 1000 * 60 * 5 = 300 000 ms, five minutes.
+		 * How long a reason has to last before it may block the terminal. The delay is
+		 * 1000 * 60 * 5 = 300 000 ms, five minutes, counted for each reason separately.
 		 */
 		private int timeout = 1000 * 60 * 5;
-		private Thread waiterTime;
 
 		@Override
 		public synchronized void addBlockReason(BlockReason reason) {
 			// A duplicate reason changes nothing, not even the delay.
-			if (blockReasons.contains(reason))
+			if (blockReasons.containsKey(reason))
 				return;
 
 			Main.logger.info("New block reason appeared: {}", reason);
@@ -197,29 +199,30 @@
 
 			}
 
-			blockReasons.add(reason);
-
-			// A waiter starts only when none is running, so reasons added during the delay share
-			// the first reason's countdown, while a reason added after the waiter ends starts a
-			// new one. The waiter only sleeps; the blocking itself happens in actionPerformed.
-			if (!(waiterTime != null && waiterTime.isAlive())) {
-				waiterTime = new Thread(() -> {
-					Main.logger.debug("Start waiting for 5 minutes");
-					try {
-						Thread.sleep(timeout);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					Main.logger.debug("Stop waiting for 5 minutes");
-
-				});
-				waiterTime.start();
-			}
+			// The delay starts here for this reason alone: reasons already present keep their own
+			// start, and a reason that was removed and comes back starts over. The blocking itself
+			// happens in actionPerformed.
+			blockReasons.put(reason, System.nanoTime());
+			Main.logger.debug("Start waiting for 5 minutes, reason: {}", reason);
+		}
+
+		/**
+		 * Returns the present reasons that have lasted for the whole delay, oldest first. The list
+		 * is a copy, so it can be used without holding the monitor.
+		 */
+		private synchronized List<BlockReason> getOverdueReasons() {
+			List<BlockReason> overdue = new ArrayList<BlockReason>();
+			long now = System.nanoTime();
+			for (Map.Entry<BlockReason, Long> e : blockReasons.entrySet()) {
+				if (TimeUnit.NANOSECONDS.toMillis(now - e.getValue()) >= timeout)
+					overdue.add(e.getKey());
+			}
+			return overdue;
 		}
 
 		@Override
 		public synchronized void removeBlockReason(BlockReason reason) {
-			if (!blockReasons.contains(reason))
+			if (!blockReasons.containsKey(reason))
 				return;
 
 			Main.logger.info("No more block reason: {}", reason);
@@ -266,21 +269,18 @@
 			if (Main.isStarting())
 				return;
 
-			// While the waiter is alive, blocking waits. For example, a reason added at 0 s takes
-			// effect at the first callback after 300 s.
-			if ((waiterTime != null && waiterTime.isAlive()))
-				return;
-
-			synchronized (this) {
-				if (!hasReasonsToBlock())
-					return;
-			}
+			// Blocking waits until some reason has outlasted its own delay. For example, a reason
+			// added at 0 s takes effect at the first callback from 300 s on, whatever other
+			// reasons came or went in the meantime.
+			List<BlockReason> overdueReasons = getOverdueReasons();
+			if (overdueReasons.isEmpty())
+				return;
 
 			ScreenNavigator navigator = Main.findService(ScreenNavigator.class);
 			// A screen marked DeniedBannerScreen, such as the user manager, is never interrupted,
 			// and clearing the history drops earlier screens before the blocker is opened.
 			if (navigator.getCurrentScreenType() != TsoScreen.blockerScreen && !(MainFrame.getInstance().getCurrentScreen() instanceof DeniedBannerScreen)) {
-				Main.logger.info("Blocking terminal");
+				Main.logger.info("Blocking terminal, overdue reasons: {}", overdueReasons);
 				navigator.clearHistory();
 				navigator.navigateTo(TsoScreen.blockerScreen, null);
 			}
